Sharing the invite card in the competition room has several rough edges. A user without storage permission taps the invite tile or the invite button, sees the explanation dialog, and grants access. Then nothing happens, so they have to tap again. The invite button also shares a card after the match has started, when nobody can join any more. Before the member list has loaded, it shares a blank card with no room number or mode.

Wanted: after permission is granted, the share carries on by itself. Inviting is refused with a short explanation while room data is missing or once the room is no longer open. The invite button also looks disabled once the match has begun.

Two entry points lead to the invite card today. The first is the empty-slot tile built in showRoomUsers, which calls shareInviteCard. The second is the bottom-bar invite button, which calls onInviteButtonClick. Apart from the tracked event name and the permission method used in the dialog, the two bodies are copies. Each checks WRITE_EXTERNAL_STORAGE and, when it is missing, shows a non-cancellable dialog and returns. Otherwise it renders the ScrollView sv_competition_share through ShareUtil.saveScrollViewImage and starts MenuActivity with a WebViewMenuBean holding share and save entries for that path.

The permission side has the same duplication one level down. requestStoragePermissionForSave and requestStoragePermissionForShare make the identical RxPermissions request. They hand the result to showSaveStoragePermissionTip and showShareStoragePermissionTip, and both of those act only when permission is denied. The comment above the first request says so plainly: a grant triggers nothing further, so the share runs on the next tap. That is the main gap. The user has just agreed to what we asked for, and the screen forgets why it asked.

The second gap is about when sharing makes sense at all. Invite tiles are only added in showRoomUsers while getHomeStatus() is 1. The invite button in the bottom bar has no such condition, so after the room starts counting down or playing, tapping it still produces and shares an invite card. Nobody can join a started room, and the ten-second countdown finishes this screen anyway.

The third gap is timing. The card's texts (house number, mode, mode detail) are only filled by refreshShareView, and that runs only from showRoomUsers. mRoomInfo starts as an empty bean, and isRoomCreator treats its user list as possibly null, so the list is probably null until the first response. If the button is tapped before that, the captured image shows a card with none of the room data filled in.

I want one path that both entry points use. Each entry keeps its own tracked event, ZJ_E77 for the tile and ZJ_E79 for the button, because those are reporting ids and must not change. After logging, both call a single startInviteShare. That method checks, in order, that member data has arrived, that the room status is still 1, and that write permission is held. Only then does it call openInviteShareMenu, which holds the rendering and MenuActivity launch exactly as they are today. The intent extras TITLE and MENU_DATA, the ShareBean arguments (2, true, path) and the SaveImageBean arguments stay the same, so the menu screen receives what it receives now.

For permission, I keep a single request method, requestStoragePermissionForShare, with the same DialogInterface and int signature so it still fits the positive-button lambda. Its result goes to one handler. On denial that handler shows the same go-to-settings dialog with the same text as today. On a grant it calls startInviteShare again rather than jumping straight to openInviteShareMenu. That way the status and data checks are re-run, because the room may have started while the system permission dialog was up. Re-entering startInviteShare cannot loop in the normal case: the request reports granted only when both permissions were granted, so the WRITE check passes and we reach openInviteShareMenu. I also drop the grant if isFinishing() is true. The countdown handler finishes the activity on its own, and opening a share menu for a room we are leaving would be wrong.

I considered keeping the two request methods and only adding the continuation to each. They would stay word-for-word copies, and the next change would have to be made twice. Since all of these methods are private and only referenced inside this class, merging them is safe. Another option was to remember which entry point started the request. Both entries lead to the same card and the same menu, so there is nothing to remember.

For the refusals I use ToastHelper.showToast with a String, as the rest of the class does. The room-status refusal gets its own short message. For missing member data, onSettingClick already has a similar guard, but it reuses the network-unavailable text, which would be misleading here. So this case says the room information is still loading. Both literals are written inline in Chinese, like the other dialog strings in this class.

The data check mirrors the one in onSettingClick: mRoomInfo non-null, list non-null, list non-empty. A non-empty list only exists after showRoomUsers has stored a response, and showRoomUsers always calls refreshShareView. So passing this check means the card has been filled at least once. I deliberately do not call refreshShareView again right before the capture. Re-setting the same texts could only invalidate layouts just before the view is drawn to a bitmap, and it adds nothing.

For the visual cue, refreshStartButton already branches on getHomeStatus() != 1 on every users refresh. That makes it the natural place to dim mTvInvite to 0.4 alpha in the started branch and restore it to 1 in the not-started branch. I keep the button clickable, unlike the dimmed start button, which is made unclickable, so a tap gives the explaining toast instead of silence.

Walking through an example under the present lines: permission is not granted, status is 1, the user taps the invite tile. ZJ_E77 is tracked, the dialog shows, the user taps the positive button and grants both permissions. showSaveStoragePermissionTip receives true and does nothing, so the user is back on the room screen with no menu. Under the new lines the same taps track ZJ_E77, show the same dialog and make the same request. The handler receives true, the activity is not finishing, and startInviteShare finds data present, status 1 and permission held. The menu opens with the rendered card.

Second example: status is 2 after the owner started the match and the user taps the invite button. Today ZJ_E79 is tracked, the card is captured and the share menu opens. With the change, ZJ_E79 is still tracked, the button is already shown at 0.4 alpha because refreshStartButton took the started branch, and the tap shows the "match has started" toast with no capture and no menu. Tapping the button before the first users response now shows the loading toast instead of sharing a blank card.

To test this, I would pin down four things. Each entry point still tracks its own event before any check. A grant leads to exactly one MenuActivity start with the same extras as before, and a denial leads to the go-to-settings dialog and no start. A status other than 1, or a missing user list, leads to a toast and no capture. Across a status change from 1 to something else and back through showRoomUsers, mTvInvite's alpha follows the status.

@@ -211,38 +211,31 @@
     }
 
     /**
-     * Runs from the positive button of the storage dialog in shareInviteCard and asks for both
-     * write and read permission; a denial opens a go-to-settings dialog, and a grant triggers
-     * nothing further, so the share runs on the next tap.
-     */
-    private void requestStoragePermissionForSave(DialogInterface dialog, int which) {
-        new RxPermissions(mActivity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> showSaveStoragePermissionTip(granted));
-    }
-
-    /**
-     * Same request as for the empty-slot card, but reached from the invite button's dialog.
+     * Runs from the positive button of the storage dialog shown by startInviteShare, for both the
+     * empty-slot tiles and the invite button, and asks for both write and read permission; a
+     * denial opens a go-to-settings dialog, and a grant carries on with the share that was asked
+     * for, so the user doesn't have to tap again.
      */
     private void requestStoragePermissionForShare(DialogInterface dialog, int which) {
         new RxPermissions(mActivity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> showShareStoragePermissionTip(granted));
-    }
-
-    /**
-     * Acts only on denial; it declares Exception so it fits the subscribe consumer lambda.
-     */
-    private void showSaveStoragePermissionTip(Boolean granted) throws Exception {
+                .subscribe(granted -> onStoragePermissionResult(granted));
+    }
+
+    /**
+     * Declares Exception so it fits the subscribe consumer lambda. A grant goes back through
+     * startInviteShare so the room checks run again, since the room may have started while the
+     * system dialog was up; a grant that arrives after the screen started closing is dropped.
+     */
+    private void onStoragePermissionResult(Boolean granted) throws Exception {
         if (!granted) {
             DialogUtil.showGoSettingDialog(mActivity, "请前往设置打开存储权限，以将图片视频等文件保存到手机。");
-        }
-    }
-
-    private void showShareStoragePermissionTip(Boolean granted) throws Exception {
-        if (!granted) {
-            DialogUtil.showGoSettingDialog(mActivity, "请前往设置打开存储权限，以将图片视频等文件保存到手机。");
-        }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startInviteShare();
     }
 
     /**
@@ -607,6 +600,9 @@
         // set only after the countdown has ended, so the remaining seconds aren't overwritten.
         if (mRoomInfo.getHomeStatus() != 1) {
             mTvStartGame.setOnClickListener(null);
+            // Inviting is refused once the room has left status 1, so the invite button looks
+            // disabled; it stays clickable so a tap explains why.
+            mTvInvite.setAlpha(0.4f);
             if (!mCountdownStarted) {
                 mCountdownStarted = true;
                 mCountingDown = true;
@@ -619,6 +615,7 @@
             }
         } else {
             // 房间未开始
+            mTvInvite.setAlpha(1);
             mTvStartGame.setBackground(getResources().getDrawable(R.drawable.shape_coner4_0067e5));
             // The owner is whoever matches the first member entry.
             if (presenter.isSameAuthor(UserInfo.getAuthorid(App.getInstance()),
@@ -744,11 +741,29 @@
      * 空位邀请点击，分享邀请卡片
      */
     private void shareInviteCard(View v) {
-        // Only write permission is checked. When it is missing, a dialog that can't be cancelled
-        // explains the need and the share stops; otherwise the card is rendered to an image and
-        // passed to MenuActivity as JSON in MENU_DATA, with share and save entries that both point
-        // to that image path.
+        // Logged under its own event; the checks and the share itself are shared with the invite
+        // button through startInviteShare.
         EventTracker.track("ZJ_E77");
+        startInviteShare();
+    }
+
+    /**
+     * Shared entry for the empty-slot tiles and the invite button. The card is only shared after
+     * the member list has arrived, because its number, mode and goals are filled from that data,
+     * and only while the room is still open (status 1); otherwise a toast explains why nothing
+     * happens. Only write permission is checked: when it is missing, a dialog that can't be
+     * cancelled explains the need, and the share continues once permission is granted.
+     */
+    private void startInviteShare() {
+        if (mRoomInfo == null || mRoomInfo.getSpellingHomeUserInfoVos() == null
+                || mRoomInfo.getSpellingHomeUserInfoVos().size() == 0) {
+            ToastHelper.showToast("房间信息加载中，请稍后再试");
+            return;
+        }
+        if (mRoomInfo.getHomeStatus() != 1) {
+            ToastHelper.showToast("比赛已开始，无法继续邀请");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(mActivity)
                     .setTitle("开启存储权限")
@@ -756,10 +771,18 @@
                     .setMessage("需要授权存储空间权限，以将图片视频等文件保存到手机")
                     .setPositiveButton(
                             "知道了",
-                            (dialog, which) -> requestStoragePermissionForSave(dialog, which))
+                            (dialog, which) -> requestStoragePermissionForShare(dialog, which))
                     .show();
             return;
         }
+        openInviteShareMenu();
+    }
+
+    /**
+     * Renders the card to an image and passes it to MenuActivity as JSON in MENU_DATA, with share
+     * and save entries that both point to that image path.
+     */
+    private void openInviteShareMenu() {
         String pathUrl = ShareUtil.saveScrollViewImage((ScrollView) findViewById(R.id.sv_competition_share));
         Intent intent = new Intent(this, MenuActivity.class);
         WebViewMenuBean.ShareBean share = new WebViewMenuBean.ShareBean(2, true, pathUrl);
@@ -879,27 +902,8 @@
     private void onInviteButtonClick(View v) {
         //统计分享房间按钮点击次数
         EventTracker.track("ZJ_E79");
-        // Same flow as shareInviteCard, but logged under its own event and routed to the share
-        // permission request.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle("开启存储权限")
-                    .setCancelable(false)
-                    .setMessage("需要授权存储空间权限，以将图片视频等文件保存到手机")
-                    .setPositiveButton(
-                            "知道了",
-                            (dialog, which) -> requestStoragePermissionForShare(dialog, which))
-                    .show();
-            return;
-        }
-        String pathUrl = ShareUtil.saveScrollViewImage((ScrollView) findViewById(R.id.sv_competition_share));
-        Intent intent = new Intent(this, MenuActivity.class);
-        WebViewMenuBean.ShareBean share = new WebViewMenuBean.ShareBean(2, true, pathUrl);
-        WebViewMenuBean.SaveImageBean saveImage = new WebViewMenuBean.SaveImageBean(true, pathUrl);
-        WebViewMenuBean menu = new WebViewMenuBean(share, saveImage);
-        intent.putExtra("TITLE", this.getString(R.string.invite_spelling));
-        intent.putExtra("MENU_DATA", GsonUtil.getGson().toJson(menu));
-        this.startActivity(intent);
+        // Same flow as shareInviteCard, logged under its own event.
+        startInviteShare();
     }
 
     /**
